When fingerprint login is off and the user taps the toggle, a fingerprint verification overlay appears over the settings screen. If the user changes their mind and presses the system back key, the whole screen closes instead of just the overlay. Tapping the toggle again while the overlay is up can also lay a second overlay on top of the first. Back should dismiss the verification overlay and leave the user on the settings screen with the feature still off. Repeated taps should never stack more than one overlay.

The toggle handler has two paths. When the stored flag says fingerprint login is on, it clears the flag and deselects the toggle. Otherwise it builds a new FingerprintValifyLayout with this activity as listener and adds it straight into the android.R.id.content view group. It keeps no reference to it. From then on the activity cannot tell whether an overlay is showing, and it has no way to take one down itself.

That causes two visible gaps. First, back is not overridden, so the default Activity behaviour runs and finishes the screen while the user is only looking at the overlay. The natural meaning of back there is "never mind, don't turn it on". Second, nothing stops a second tap from reaching onToggleClick. If the toggle can still be tapped while the overlay is up, each tap adds another overlay. Another tap is most likely when the overlay is slow to appear or does not cover the toggle fully. The stored flag is still false during verification, so the guard at the top does not help.

I plan to keep the overlay in a field, mValifyLayout, next to the two view fields. Whether it is "showing" should not rest on the field alone. The layout removes itself before calling onFingerprintValified, and it probably also removes itself in other cases, such as a cancel button, without telling the activity. So the check is the field being non-null and the view still having a parent. A stale reference to a detached layout then reads as not showing, and the next tap builds a fresh overlay as today.

I considered simpler options. One is to disable mToggleButton while verifying. That only handles stacking, not back, and it needs re-enabling on every exit path, including paths inside the layout that the activity never hears about. Another is a findViewById lookup of the overlay in the content view. That needs an id on the layout, which this activity does not control. Holding the reference and reading its parent covers both gaps with state that already exists.

The new onBackPressed override checks whether the overlay is showing. If it is, a small helper takes the overlay out of whatever ViewGroup holds it, clears the field, and returns without calling super. Otherwise it falls through to super.onBackPressed(), so back behaves exactly as now when no overlay is up. The helper removes from the view's real parent rather than looking up android.R.id.content again, so it stays correct if the layout has moved. It tolerates a null field or a missing parent. In onToggleClick, the off-path return stays first and unchanged. Before building a new layout, the method returns early if one is already showing.

In onFingerprintValified, the flag and toggle updates stay as they are, and the field is cleared because the layout is already gone. I adjust that comment so it explains both. onUseOtherWay needs no change: it starts SecurityVerificationActivity with the same three extras and finishes, so whatever the field holds is dropped with the activity. The header comment gains one sentence about back and about taps not stacking, so it still describes the screen fully.

Edge cases: removing the overlay on back probably lets the layout stop listening for fingerprints in its own detach handling. That still has to be checked inside FingerprintValifyLayout, since the activity has no cancel call to make and I add none. Back while the flag is already true never finds an overlay, because that branch never creates one, so the screen closes as before. Rotation recreates the activity with a null field and no overlay, which matches what happens today.

Take two examples. With the flag false, the user taps the toggle and then presses back. Today one overlay is added and back finishes the activity, returning to SettingsActivity with the flag false. After the change, the overlay is removed, the user stays on this screen, the toggle stays unselected, and the flag stays false. A second back then closes the screen. With the flag false, the user taps the toggle twice before verifying. Today the content view gains two FingerprintValifyLayout children. After the change the second tap sees the first overlay still has a parent and returns, so there is exactly one.

A test should pin these down. Tapping twice leaves a single overlay child in the content view. Back with the overlay up keeps the activity alive and the flag false. Back without the overlay finishes the activity. After onFingerprintValified, the next back finishes the activity rather than trying to dismiss anything. Callers are unaffected: SettingsActivity still starts the screen with a plain intent, and the view binding still calls onToggleClick and toFingerPrintAgreement under the same names.

@@ -3,6 +3,8 @@
  * takes one tap. Turning it on lays a FingerprintValifyLayout over the content, with this activity
  * as listener. That layout either sets the flag when a finger is recognized, or, if the user picks
  * another way, hands off to SMS verification with this activity's class name and then closes.
+ * While the layout is up, the back key removes it and leaves the feature off, and further taps
+ * on the toggle never stack a second layout.
  */
 package com.evmetro.znj.mine.settings.fingerprint;
 
@@ -28,6 +30,9 @@
     implements FingerprintValifyLayout.OnValifyListener {
   ToolbarActionbar mToolbar;
   ImageView mToggleButton;
+  // The verification overlay while it is on screen, so a second tap does not stack another one
+  // and the back key can close it.
+  FingerprintValifyLayout mValifyLayout;
 
   @Override
   protected void setContentView() {
@@ -55,7 +60,11 @@
       mToggleButton.setSelected(false);
       return;
     }
-    ((ViewGroup) findViewById(android.R.id.content)).addView(new FingerprintValifyLayout(this, this));
+    if (isValifyLayoutShowing()) {
+      return;
+    }
+    mValifyLayout = new FingerprintValifyLayout(this, this);
+    ((ViewGroup) findViewById(android.R.id.content)).addView(mValifyLayout);
   }
 
   void toFingerPrintAgreement() {
@@ -63,9 +72,36 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While the overlay is up, back cancels turning the feature on instead of leaving the screen.
+    if (isValifyLayoutShowing()) {
+      dismissValifyLayout();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean isValifyLayoutShowing() {
+    // The layout may remove itself without telling us, so a detached one does not count.
+    return mValifyLayout != null && mValifyLayout.getParent() != null;
+  }
+
+  private void dismissValifyLayout() {
+    if (mValifyLayout == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) mValifyLayout.getParent();
+    if (parent != null) {
+      parent.removeView(mValifyLayout);
+    }
+    mValifyLayout = null;
+  }
+
+  @Override
   public void onFingerprintValified() {
-    // The layout has already removed itself before this runs, so only the flag and the toggle need
-    // updating.
+    // The layout has already removed itself before this runs, so only the reference, the flag and
+    // the toggle need updating.
+    mValifyLayout = null;
     SharedPreferenceManager.instance().setFingerprintLogin(true);
     mToggleButton.setSelected(true);
   }
